The main screen's title font and its touch handling depend on the order in which the listener is attached and the view is created. If the listener is set before the view exists, the fragment crashes while applying the font. If the view is later rebuilt, the new title keeps the default typeface unless the listener happens to be set again. A tap or swipe that arrives after the fragment has detached also crashes. The font should appear whichever order these happen in, and touches with no listener attached should simply do nothing.

The fragment keeps two references that arrive on separate schedules. `mRootView` is filled in `onCreateView`. `mListener` is filled when some outside party calls `setListener`. At present only `setListener` applies the title font, by calling `updateView`. `updateView` then calls `mRootView.findViewById(R.id.tvMainTitle)` and `mListener.getTitleFont()` with no check on either reference. The file's header comment states the consequence plainly: the view must exist by the time `setListener` runs. That is a contract the fragment cannot enforce and does not recover from.

The manager looks the fragment up with `findFragmentById(R.id.fMain)` and calls `setListener(mHero)` once. For a fragment declared in a layout, the view probably exists at that moment, so the ordinary path works. There are two other cases. First, anything that sets the listener earlier than that hits a null `mRootView` and crashes inside `updateView`. Second, if the fragment's view is torn down and rebuilt, for example when it is detached and reattached, `onCreateView` inflates a fresh layout. Nothing re-applies the typeface, because the only trigger is `setListener`, and that has probably already run. The title quietly falls back to the default font. The stale `mRootView` also stays in place after the old view is gone, so a `setListener` in that window would style a view nobody sees.

The listener side has the mirror problem. `onDetach` calls `clearVars`, which sets `mListener` to null, but `swipeRight` and `onClick` still call `mListener.showNext()` and `mListener.showIntro()` directly. A touch delivered after detach, or before the manager has attached itself, throws a null pointer exception from inside an input callback.

The fix I want makes the font a function of state rather than of call order. `updateView` should do its work only when both the view and the listener are present, and quietly return otherwise. Both lifecycle points that can complete that pair then call it. `setListener` keeps its call. `onCreateView` gains one after wiring up the click and touch listeners. Whichever of the two happens last applies the font, and doing it twice is harmless because setting the same typeface again changes nothing. I also guard the `findViewById` result, since the title view is looked up by id and a layout without it should not crash the screen either.

I considered moving the font into `onCreateView` alone and dropping the call from `setListener`. That breaks the normal path, where the view already exists when the manager attaches. Keeping `updateView` public and idempotent also keeps it usable by anyone who calls it today.

To stop the stale view reference, I override `onDestroyView` and clear `mRootView` there before calling the superclass. The fragment then never holds a view that has left the screen, and `updateView` returns early until the next `onCreateView`. `onDetach` and `clearVars` stay as they are. The listener is still dropped on detach, and that is exactly the situation the input handlers now have to tolerate.

For the handlers, `swipeRight` calls `showNext` only when a listener is present, and `onClick` adds the same condition next to its id check. `swipeLeft` stays empty. Its comment about having no backward step from the main screen is still true. I considered queueing a swipe until a listener arrives, but a gesture made against a detached or unattached screen has no sensible target, so dropping it is the honest behaviour.

Two comments need updating because they would otherwise be false. The header must stop saying the view has to exist when `setListener` runs. It should instead say the font is applied once both pieces exist, and that touches without a listener are ignored. `setListener` gets a short doc note that it may be called before the view is created. `updateView` gets one explaining when it is a no-op.

Two examples show the difference. Suppose `setListener(mHero)` runs before `onCreateView`. Today `mRootView` is null, `findViewById` throws, and the screen never appears. With the change, `updateView` returns at once. Later `onCreateView` inflates the layout, calls `updateView`, finds both references set, and the title gets `getTitleFont()`. In the second example the view is destroyed and recreated while the listener stays attached. Today the new `tvMainTitle` shows the default typeface. With the change, `onDestroyView` nulls `mRootView`, the new `onCreateView` stores the fresh root and calls `updateView`, and the title font is applied again without the manager doing anything. A right swipe after `onDetach` throws today on `mListener.showNext()`. With the change it does nothing.

A test should pin four things down. It should set the listener before creating the view and check that the title typeface equals the listener's font once the view exists. It should destroy and recreate the view and check that the font is still applied. It should fire `swipeRight` and a click on `imgMain` after `onDetach` and check that nothing throws. It should also confirm that the ordinary order of view first, then listener, still applies the font through `setListener`. For that existing caller, the behaviour is unchanged: the manager's `setListener(mHero)` still compiles and still styles the title straight away when the view is present.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a tap on its image opens the intro and a right swipe calls showNext, both through
- * the listener, while a left swipe does nothing. setListener applies the title font straight away,
- * so the view must exist by then, and onDetach clears the listener.
+ * the listener, while a left swipe does nothing. The title font is applied as soon as both the view
+ * and the listener exist, so setListener may come before or after onCreateView. onDetach clears the
+ * listener, and taps or swipes that arrive with no listener attached are ignored.
  */
 package com.norrorix.app.gslist;
 
@@ -43,8 +44,18 @@
             // swipes.
             mRootView.findViewById(R.id.imgMain).setOnClickListener(this);
             mRootView.setOnTouchListener(this);
+            // The listener may already be set, e.g. when the view is recreated; apply the font
+            // now rather than waiting for another setListener call.
+            updateView();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view so updateView never styles a view that is no longer shown.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,13 +76,18 @@
         mListener = null;
     }
 
+    /**
+     * May be called before the view is created; the title font is then applied in onCreateView.
+     */
     public void setListener(HeroFragmentInterface l) {
         mListener = l;
         updateView();
     }
 
     protected void swipeRight() {
-        mListener.showNext();
+        if (mListener != null) {
+            mListener.showNext();
+        }
     }
 
     /**
@@ -81,14 +97,23 @@
     protected void swipeLeft() {
     }
 
+    /**
+     * Applies the title font. Does nothing until both the view and the listener are available;
+     * onCreateView and setListener each call it, so whichever comes last applies the font.
+     */
     public void updateView() {
+        if (mRootView == null || mListener == null) {
+            return;
+        }
         TextView tv = (TextView) mRootView.findViewById(R.id.tvMainTitle);
-        tv.setTypeface(mListener.getTitleFont());
+        if (tv != null) {
+            tv.setTypeface(mListener.getTitleFont());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imgMain) {
+        if (view.getId() == R.id.imgMain && mListener != null) {
             mListener.showIntro();
         }
     }
